When the drawer sits on the right, as a start-side drawer does in right-to-left layouts, the content slides right, underneath the drawer and off the screen. It should move away from whichever edge the drawer opens from. Left-hand drawers must behave as they do today.

The slide case sets the translation of the host's view to slideOffset * view.getWidth(). Neither factor is ever negative, so the content can only move right. That is correct when the drawer enters from the left. A drawer that enters from the right needs the opposite sign, and nothing in the calculation looks at which side the drawer is on.

Take a 600 px drawer at offset 0.5 on a 1080 px wide screen. On the left, the drawer shows 300 px and the content moves to 300, flush with the drawer's edge; the new lines still give 300. With start gravity in a right-to-left layout, the drawer covers 780 to 1080, yet the present line also gives 300, which pushes the content under it and leaves a gap on the left. The new lines give -300, so the content's right edge lands at 780, again flush. At offset 0 the view returns to its place on either side.

I take the side from the drawer's own gravity, resolved against the layout direction of the DrawerLayout. Checking only for a right-to-left direction would be shorter, but it would be wrong for a drawer pinned to an absolute left or right. The direction comes from the DrawerLayout and not from the drawer view, because the parent places the drawer and a child can carry a direction of its own. The cast to DrawerLayout.LayoutParams should be safe, since the same view is passed to bringChildToFront and so is expected to be a child of that layout.

Raising the drawer, the layout request and the transparent scrim do not depend on the side, so they stay as they are. The comment above them describes only a positive shift and has to mention both directions. A test should pin the sign for start gravity in both layout directions and for absolute left and right gravity, plus zero translation at offset 0. I still have to check that the app declares right-to-left support; without it, start always resolves to left.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -116,12 +117,19 @@
                 View view = (View) args[0];
                 float slideOffset = (Float) args[1];
                 // After the superclass update, the host's view is shifted by slideOffset times the
-                // drawer width (0.5 on a 600 px drawer gives 300 px, 0 puts it back), the drawer
-                // is raised and laid out again above it, and the scrim is made transparent so the
-                // content is not dimmed.
+                // drawer width, away from the edge the drawer opens from (0.5 on a 600 px drawer
+                // gives 300 px for a left drawer and -300 px for a right one, 0 puts it back), the
+                // drawer is raised and laid out again above it, and the scrim is made transparent
+                // so the content is not dimmed.
                 super.onDrawerSlide(view, slideOffset);
 
-                ((View) HomeActivity.dispatch4(283625,host)).setTranslationX(slideOffset * view.getWidth());
+                // Start and end gravity depend on the layout direction, so resolve them first.
+                int gravity = Gravity.getAbsoluteGravity(
+                        ((DrawerLayout.LayoutParams) view.getLayoutParams()).gravity,
+                        ((DrawerLayout) HomeActivity.dispatch4(450918,host)).getLayoutDirection());
+                boolean onRight = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+                float shift = slideOffset * view.getWidth();
+                ((View) HomeActivity.dispatch4(283625,host)).setTranslationX(onRight ? -shift : shift);
                 ((DrawerLayout) HomeActivity.dispatch4(450918,host)).bringChildToFront(view);
                 ((DrawerLayout) HomeActivity.dispatch4(450918,host)).requestLayout();
                 ((DrawerLayout) HomeActivity.dispatch4(450918,host)).setScrimColor(Color.TRANSPARENT);
